Location lookups give up too early. Both the fresh request and the stored lookup settle on one provider, network if it is switched on, and ignore the rest. If network is on but has no fix, callers get null even when gps, or the passive provider for stored fixes, could have answered.

Please make both lookups move on to the next enabled provider when one has nothing or fails. Network keeps its priority, a result that callers get today must not change, and passive alone still gives no fresh fix. A failed fresh request may take longer than now, but the extra wait must be bounded.

Both lookups choose a provider with the same `when` expression: "network" if it is enabled, otherwise "gps" if that is enabled, otherwise "passive". The choice depends only on whether a provider is switched on, not on whether it has anything to give. After the choice, the other providers play no part, so an empty answer from network is the final answer.

This matters most on a device where both network and gps are on, which is a common setting. Network positioning needs nearby cells or access points that the service knows, and without them it has no fix. Gps may well have one under open sky, yet neither lookup asks it. The comment on `fetchLastKnownLocation` even says it works by trying network, then gps, then passive, which describes a fallback that the code does not perform.

Take the fresh request with network on, gps on, no network position available and a good satellite signal. Today `provider` becomes "network", `getCurrentLocation` eventually reports no location, and `requestLocation` probably resumes with null through `LocationResumeConsumer`. `checkWithRequestLocation` then passes that null to `action`. With the new code the enabled list is network and gps, the first answer has no coordinates, gps is asked next, and its fix is what `action` receives.

The stored lookup has the same gap. Suppose network is enabled with no stored fix, while the passive provider holds one that another app caused. The present code calls `getLastKnownLocation("network")` and returns null. The new code gets null from network, then from gps if that is enabled and also empty, and finally returns the passive fix. Two view models call this function with the application context, and they benefit without any change on their side.

I want one definition of the order, so the two active provider names go in a single list and a helper filters it down to those that are switched on. Passive stays out of that list because it only repeats fixes obtained for others, so asking it for a fresh fix is pointless. The stored lookup appends it at the end. With both active providers off, the fresh request therefore still returns null without asking anyone, and the stored lookup still reads passive.

For the stored lookup I considered picking the newest fix across all providers instead of the first one found. That is attractive, but it would change results that callers already get: a network fix could be replaced by a gps or passive one. Taking the first non-null fix in the existing order only alters cases that return null today. The sequence is lazy, so when network has a stored fix the later providers are not queried at all.

For the fresh request the obvious alternative is to ask network and gps at the same time and keep whichever answers first. It would be faster, but `LocationResumeConsumer` writes each fix into shared state, so two live requests could have the losing one overwrite the winner. It would also start the gps hardware every time, even when network answers at once. Asking them one after another avoids both problems, at the price of a longer wait when the first provider has nothing.

That wait needs a limit. The first provider is asked exactly as now, without a time limit of my own, because cutting it short could lose a slow network fix that callers receive today. Each later provider gets 15 seconds through `withTimeoutOrNull`. With only two active providers, the added delay is at most about 15 seconds. A device with only gps enabled sees no new limit, since gps is then the first provider.

The timeout works with the cancellation that is already there. When it expires, the suspended call is cancelled, `invokeOnCancellation` cancels the `CancellationSignal`, and the pending provider request stops. If the caller's own coroutine is cancelled, the cancellation passes through the loop, so no further provider is asked. `withTimeoutOrNull` swallows only its own timeout.

I also have to decide what counts as no fix. `consumeCachedLocation` already treats a latitude and longitude of exactly 0.0 as nothing, and I am not certain that the consumer always turns a missing location into null. Using the same rule in both places is safer than testing only for null, so I move it into a small extension on the nullable `GpsLocation`. For the cached value the outcome is identical: null stays null, 0.0 and 0.0 gives null, and a point such as 0.0 and 103.8 is still returned.

If no provider delivers coordinates, `requestLocation` returns the first provider's answer rather than a plain null. Usually that is null anyway. Should the consumer ever hand over an object at 0.0 and 0.0, callers still receive that object, just as they do now.

Failures should not end the search either. `requestFromProvider` keeps the existing catch, which resumes with null, so a provider that throws during setup is simply followed by the next one. The stored lookup needs its own catch per provider, because the outer one would abandon the remaining providers. The enabled check is guarded for the same reason: a provider whose state cannot be read counts as off. The outer catch in `fetchLastKnownLocation` stays for the permission check and the service lookup.

The public signatures stay as they are. `requestLocation` remains a suspend function that takes a `LocationManager`, which matters because an activity calls it directly as well as through `checkWithRequestLocation`. The comments that describe a single provider have to follow: the one at the call in `checkWithRequestLocation`, and those on both lookups. The file header should mention the order too.

A test should pin down that gps is asked after an empty network answer and not asked after a good one, and that passive alone gives a null fresh result with no request. With virtual time it should check that a silent gps provider in second place ends after 15 seconds and that its signal is cancelled, while a slow first provider is not cut off. For stored fixes, it should cover network empty with passive filled, network throwing with gps filled, and network filled alongside a newer passive fix, where the network fix must still win.

@@ -5,6 +5,8 @@
  * registerPermissionLauncher routes the launcher's result to dispatchPermissionResult, and
  * launchPermissionRequest stores one-shot callbacks before launching. The newest fix lives in
  * shared mutable state that LocationResumeConsumer writes and consumeCachedLocation drains.
+ * Providers are tried in a fixed order, network before gps: requestLocation and
+ * fetchLastKnownLocation both move on to the next one when a provider has no fix to give.
  */
 package com.briretia.core.utils.deviceinfo.module.location
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import permissions.PermissionUtils
 
 object LocationCompat {
@@ -44,6 +47,18 @@
      */
     private var lastLocation: LocationInfo.GpsLocation? = LocationInfo.GpsLocation()
     private var canRequestPermission = true
+    /**
+     * Providers that can be asked for a fix, in the order they are tried. The passive provider only
+     * repeats fixes obtained for others, so it is read for stored fixes but never asked for a fresh
+     * one.
+     */
+    private val activeProviders = listOf("network", "gps")
+    private val passiveProvider = "passive"
+    /**
+     * Longest wait for each provider after the first, so that a gps receiver without a signal
+     * cannot hold up the caller for long once network has come back empty.
+     */
+    private val fallbackTimeoutMillis = 15_000L
 
     var cachedLocation: LocationInfo.GpsLocation?
         get() = lastLocation
@@ -98,8 +113,8 @@
             val locationManager = activity.getSystemService("location") as LocationManager
             val locationEnabled = LocationManagerCompat.isLocationEnabled(locationManager)
             if (hasPermission && locationEnabled) {
-                // Suspends until the provider answers; the result may be null, e.g. when only the
-                // passive provider is on.
+                // Suspends until one provider gives a fix or every enabled one has been tried; the
+                // result may be null, e.g. when only the passive provider is on.
                 val result = requestLocation(locationManager)
                 withContext(Dispatchers.Main) { action?.invoke(result) }
             } else {
@@ -121,8 +136,9 @@
     }
 
     /**
-     * Returns a stored fix without waiting, trying network, then gps, then passive; null without
-     * both permissions or when a call throws.
+     * Returns a stored fix without waiting: the first one found in network, then gps, then passive.
+     * Providers that are off, empty or failing are skipped; null without both permissions or when
+     * no provider has a stored fix.
      */
     @SuppressLint("MissingPermission")
     fun fetchLastKnownLocation(context: Context): Location? {
@@ -131,13 +147,12 @@
                     ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
             val locationManager = context.getSystemService("location") as LocationManager
             if (hasPermission) {
-                val provider =
-                    when {
-                        locationManager.isProviderEnabled("network") -> "network"
-                        locationManager.isProviderEnabled("gps") -> "gps"
-                        else -> "passive"
-                    }
-                locationManager.getLastKnownLocation(provider)
+                val providers = enabledProviders(locationManager) + passiveProvider
+                // Lazy, so later providers are not queried once one has a stored fix.
+                providers
+                    .asSequence()
+                    .mapNotNull { provider -> storedLocation(locationManager, provider) }
+                    .firstOrNull()
             } else {
                 null
             }
@@ -145,6 +160,30 @@
             null
         }
     }
+
+    /**
+     * Active providers that are switched on, in the order they are tried. A provider whose state
+     * cannot be read counts as off, so it does not hide the others.
+     */
+    private fun enabledProviders(locationManager: LocationManager): List<String> =
+        activeProviders.filter { provider ->
+            try {
+                locationManager.isProviderEnabled(provider)
+            } catch (e: Throwable) {
+                false
+            }
+        }
+
+    /**
+     * Catches per provider, so a failing one is skipped instead of ending the whole lookup.
+     */
+    @SuppressLint("MissingPermission")
+    private fun storedLocation(locationManager: LocationManager, provider: String): Location? =
+        try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: Throwable) {
+            null
+        }
 
     fun hasLocationPermission(activity: ComponentActivity): Boolean =
         ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == 0 &&
@@ -156,12 +195,14 @@
     fun consumeCachedLocation(): LocationInfo.GpsLocation? {
         val location = lastLocation
         lastLocation = null
-        return if (location != null && location.latitude == 0.0 && location.longitude == 0.0) {
-            null
-        } else {
-            location
-        }
-    }
+        return if (location.hasCoordinates()) location else null
+    }
+
+    /**
+     * Latitude and longitude both at exactly 0.0 count as no fix, the same as null.
+     */
+    private fun LocationInfo.GpsLocation?.hasCoordinates(): Boolean =
+        this != null && !(this.latitude == 0.0 && this.longitude == 0.0)
 
     /**
      * registerForActivityResult throws once the activity has reached STARTED, so this must run
@@ -175,36 +216,51 @@
         }
 
     /**
-     * Asks the network or gps provider for one fresh fix; with only passive available, or if setup
-     * throws, it resumes with null without asking.
+     * Asks the enabled providers for a fresh fix, network before gps, and returns the first one that
+     * has coordinates. They are asked one at a time because LocationResumeConsumer writes every fix
+     * to shared state. With only passive available it returns null without asking.
+     */
+    suspend fun requestLocation(locationManager: LocationManager): LocationInfo.GpsLocation? {
+        val providers = enabledProviders(locationManager)
+        // The first provider gets no time limit here, so a slow fix from it is not lost.
+        val firstAnswer =
+            providers.firstOrNull()?.let { provider -> requestFromProvider(locationManager, provider) }
+        if (firstAnswer.hasCoordinates()) return firstAnswer
+        for (provider in providers.drop(1)) {
+            // Running out of time cancels the pending request before the next provider is asked.
+            val answer =
+                withTimeoutOrNull(fallbackTimeoutMillis) {
+                    requestFromProvider(locationManager, provider)
+                }
+            if (answer.hasCoordinates()) return answer
+        }
+        return firstAnswer
+    }
+
+    /**
+     * Asks one provider for one fresh fix; resumes with null if the request cannot be set up.
      */
     @SuppressLint("MissingPermission")
-    suspend fun requestLocation(locationManager: LocationManager): LocationInfo.GpsLocation? =
+    private suspend fun requestFromProvider(
+        locationManager: LocationManager,
+        provider: String,
+    ): LocationInfo.GpsLocation? =
         suspendCancellableCoroutine { continuation ->
             try {
                 val cancellationSignal = CancellationSignal()
                 // Cancelling the coroutine also stops the pending provider request.
                 continuation.invokeOnCancellation { cancellationSignal.cancel() }
-                val provider =
-                    when {
-                        locationManager.isProviderEnabled("network") -> "network"
-                        locationManager.isProviderEnabled("gps") -> "gps"
-                        else -> "passive"
-                    }
-                if (provider != "passive") {
-                    // With DirectExecutor the consumer runs, and the continuation resumes, on
-                    // whichever thread delivers the fix.
-                    LocationManagerCompat.getCurrentLocation(
-                        locationManager,
-                        provider,
-                        cancellationSignal,
-                        DirectExecutor,
-                        LocationResumeConsumer(continuation),
-                    )
-                } else {
-                    continuation.resume(null)
-                }
+                // With DirectExecutor the consumer runs, and the continuation resumes, on
+                // whichever thread delivers the fix.
+                LocationManagerCompat.getCurrentLocation(
+                    locationManager,
+                    provider,
+                    cancellationSignal,
+                    DirectExecutor,
+                    LocationResumeConsumer(continuation),
+                )
             } catch (e: Throwable) {
+                // Counts as a provider without a fix, so requestLocation goes on to the next one.
                 continuation.resume(null)
             }
         }
